The interstitial on the quiz summary is meant to be skipped when the last load attempt was in the current minute or the one before. Across the top of the hour this fails. An attempt at minute 59 followed by one at minute 0 still shows a second ad. The skip should work the same at every minute.

The spacing check turns both minutes into "minutes left in the hour" with 60-storedMinutes and 60-currentMinutes, then compares the two. The two conditions, currentMinutesLeft > storedMinutesLeft-2 and currentMinutesLeft <= storedMinutesLeft, together mean storedMinutes <= currentMinutes <= storedMinutes+1. That is plain integer arithmetic on the minute of the hour. It has no notion that minute 0 follows minute 59.

Take a stored minute of 59 and a current minute of 0. storedMinutesLeft is 1 and currentMinutesLeft is 60. 60 > -1 holds, but 60 <= 1 fails, so showAd stays true and a second ad loads one real minute after the first. Every other pair behaves as the comment says. A stored 10 with a current 10 or 11 skips, and a current 12 shows.

I can fix this without changing what is stored. I compute how many minutes the current minute lies after the stored one, modulo 60, and skip when that is 0 or 1. In Java the remainder of a negative number is negative. So I use ((current - stored) % 60 + 60) % 60, which always gives a value from 0 to 59. I could switch to a full timestamp and measure elapsed time, but that changes the value saved under adTimeKey. Values already saved would then be misread, so I keep the stored format as a bare minute. The "minutes left" variables only exist to feed the broken comparison, so they go. The comment beside getMinutes also needs updating, because it should now say that the count wraps from 59 to 0.

Under the new check, a stored 59 and a current 0 give ((-59 % 60) + 60) % 60 = 1, so the ad is skipped. A stored 10 and a current 12 give 2, so it shows, as before. A stored 0 and a current 59 give 59, so it shows, as the old code also did. A test should cover these three pairs plus equal minutes. It should also check that the minute is still saved after every attempt, which this change does not touch.

@@ -133,16 +133,17 @@
 			boolean showAd=true;
 			Date date = new Date();
 			// getMinutes returns the local minute of the hour, 0 to 59, so the spacing check works
-			// on the minute within the hour rather than elapsed time.
+			// on the minute within the hour, counting forward from the stored minute and wrapping
+			// from 59 back to 0 at the top of the hour.
 			Integer currentMinutes = date.getMinutes();
 			//check if we've shown the ad recently
 			CachedValue cachedValue = ConfigCache.getCachedValue(this,adTimeKey);
 			if (cachedValue != null && !AdConfig.isEmpty(cachedValue.value)) {
 				Integer storedMinutes=Integer.parseInt(cachedValue.value);
-				Integer storedMinutesLeft = 60-storedMinutes;
-				Integer currentMinutesLeft = 60-currentMinutes;
+				//minutes from the stored minute to the current one, wrapped into 0 to 59
+				int minutesSinceStored = ((currentMinutes - storedMinutes) % 60 + 60) % 60;
 				//skip the ad if the stored minute is the current one or the one before
-				if (currentMinutesLeft > storedMinutesLeft-2 && currentMinutesLeft <= storedMinutesLeft) { 
+				if (minutesSinceStored <= 1) {
 					showAd=false;
 				}
 			}
